When the chapter row cannot be bound because a view has the wrong type, the failure is a bare ClassCastException with no useful message. This happens when the view under the text view's id is not an AppCompatTextView, for example when the row is inflated without the AppCompat inflater factory, or when the root is not a ConstraintLayout. The missing-view case already names the resource, but these two cases say nothing about which view failed or what was found instead. Both should report the expected type, the resource involved and the class actually present. The exception type and the order of the checks should stay as they are.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The lookup is generic, so the assignment carries a hidden checkcast. If the view under R.id.epub_option_chapter_text_view is a plain TextView, that checkcast throws a ClassCastException whose text is only the runtime's cast message. The same happens at the end of bind, where rootView is cast to ConstraintLayout for the constructor. The header comment describes the root case as "fails the cast", and that is all the caller learns.

The text view case is a plausible one. Whether a TextView declared in a layout turns into an AppCompatTextView depends on the LayoutInflater's factory. An inflater taken from a context that is not an AppCompat activity probably leaves it as a plain TextView. The row then fails with nothing that points at the chapter row's layout. The missing-view path already does better, because it resolves the id through getResourceName and puts it in a NullPointerException. I want the two type failures to be just as readable.

I keep ClassCastException as the type for both new failures. Anyone who catches or expects that type today keeps working, and the only difference is a useful message. I also keep the order of the checks. The missing child is reported first, then a child of the wrong type, then a wrong root. This matches what happens now, where the child's checkcast runs before the root cast in the constructor call. I considered checking the root first, because it is cheaper and arguably more fundamental. That would turn a current NullPointerException into a ClassCastException for a wrong root that also lacks the child, so I leave the order alone.

To get there, the lookup result goes into a View local first. Then the existing null check runs with its message untouched. After that comes an instanceof test against AppCompatTextView, and only then an explicit cast. For the wrong type, the message names the resource id the same way the missing case does and appends the class name that was found. Before constructing the binding, rootView gets an instanceof test against ConstraintLayout. The message names the layout resource through getResourceName(R.layout.view_holder_epub_option_chapter) and describes the root that was found.

To describe the root, I add a small private helper. It returns the class name and, if the view has an id, that id's resource name. Two edge cases need care here. A view with View.NO_ID has no resource name at all. A view whose id was generated at runtime makes getResourceName throw Resources.NotFoundException. In both cases the helper falls back to just the class name, so a diagnostic never turns into a different exception. That means a new import of android.content.res.Resources. For the text view I use only getClass().getName(), because the message already names the id.

Two examples. Say the row is inflated through a non-AppCompat inflater and the child comes back as android.widget.TextView. Today bind throws a ClassCastException about the cast to AppCompatTextView, with no resource named. With the new lines it throws "Expected AppCompatTextView for ID: " followed by the resolved name of epub_option_chapter_text_view, then " but found android.widget.TextView". Now say bind receives a FrameLayout with no id that does contain the right text view. Today the cast in the constructor call fails with no context. Afterwards the message is "Expected ConstraintLayout as root of " plus the package:layout/view_holder_epub_option_chapter name, then " but found android.widget.FrameLayout".

Nothing changes for valid rows. The view holder inflates the binding and sets epubOptionChapterTextView.text to the link title, and it gets the same binding object as before. inflate is left alone, since it simply delegates to bind. The header comment currently says there are two failure modes, and that becomes false, so I rewrite it to list three and say which exception each throws. The comment above the lookup also needs a small wording change from "the failure" to "each failure".

A test should cover four things. A missing text view still throws NullPointerException with the unchanged message. A plain TextView under the id throws ClassCastException whose message contains the resource name and android.widget.TextView. A non-ConstraintLayout root holding a valid AppCompatTextView throws ClassCastException naming the layout. A root with a runtime-generated id still produces a message and not a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-text row whose root is a ConstraintLayout. inflate builds the row and bind
- * fetches the one required text view by id. There are only two failure modes: a missing text view,
- * which throws NullPointerException with its resource name, and a root of another type, which
- * fails the cast.
+ * fetches the one required text view by id. There are three failure modes: a missing text view,
+ * which throws NullPointerException with its resource name, a view under that id that is not an
+ * AppCompatTextView, and a root of another type. The last two throw ClassCastException with a
+ * message naming the expected type, the resource and the class that was found.
  */
 package fr.elnobex.edl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,44 @@
     @NonNull
     public static ViewHolderEpubOptionChapterBinding bind(@NonNull View rootView) {
         // With one view there is nothing to track across checks, so no labeled block is needed and
-        // the failure is raised in place.
+        // each failure is raised in place.
         int id = R.id.epub_option_chapter_text_view;
-        AppCompatTextView epubOptionChapterTextView = ViewBindings.findChildViewById(rootView, id);
-        if (epubOptionChapterTextView == null) {
+        View epubOptionChapterView = ViewBindings.findChildViewById(rootView, id);
+        if (epubOptionChapterView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // An inflater without the AppCompat factory leaves a plain TextView under this id. Report it
+        // by name instead of failing a bare cast.
+        if (!(epubOptionChapterView instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected AppCompatTextView for ID: ".concat(wrongId)
+                    .concat(" but found ").concat(epubOptionChapterView.getClass().getName()));
+        }
+        AppCompatTextView epubOptionChapterTextView = (AppCompatTextView) epubOptionChapterView;
+
+        // The root is checked last so that problems with the text view are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.view_holder_epub_option_chapter);
+            throw new ClassCastException("Expected ConstraintLayout as root of ".concat(layout)
+                    .concat(" but found ").concat(describe(rootView)));
         }
 
         return new ViewHolderEpubOptionChapterBinding((ConstraintLayout) rootView, epubOptionChapterTextView);
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        // Ids generated at runtime have no resource name; fall back to the type alone.
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
